The options holder for a service call cannot tell a "no" the user chose from a question nobody has answered: every yes/no choice reads as false in both cases. A page that wants to know whether the form setup is finished therefore has to guess.

Callers should be able to ask which choices are still open, separately for an existing call result and for a service call. Whether the output form is editable should count as open only once an output form is wanted. Callers should also be able to put either group back to unanswered. Everything the current getters return must stay as it is.

The holder keeps four yes/no choices as primitive boolean fields: fCallResultEditable, fGenerateOperationInputForm, fGenerateOperationOutputForm and fOperationOutputFormEditable. The class comment says plainly that every field keeps its Java default until a setter is called. For the reference fields that default is useful, because null means nobody has chosen. For the flags it is ambiguous, because false is also a perfectly good answer.

The cause is the type of those four fields and nothing more subtle. A primitive boolean has two states and the holder needs three: not answered, answered no, answered yes. As soon as the first two collapse into one, no caller can separate them again, however carefully it reads the getters.

On a new holder, getGenerateOperationOutputForm returns false. After a caller sets that flag to false, it returns false again. The user who deliberately wants no output form and the user who has not reached that control look identical. With the new code the getter still returns false in both situations, but the set of open service call choices contains OUTPUT_FORM in the first and no longer contains it in the second.

The smallest sound remedy is to let the fields carry the third state themselves, as Boolean with null for unanswered. The alternative is to leave the primitives alone and record in a separate set which setters have run. That would need bookkeeping in every setter, and one forgotten line would let the record and the value disagree. With a nullable field there is a single source of truth, and the flags follow the same convention that the call result, the operations and the service already have.

The danger of a Boolean field is unboxing null in a getter that returns a primitive. All five flag getters, including the two that read fCallResultEditable, therefore go through Boolean.TRUE.equals, which gives false for null and for false, and true only for true. That is exactly what they answer today. The setters can keep their primitive parameter; an assignment such as fCallResultEditable = value simply boxes, so callers compile and behave as before.

Keeping the getters stable matters because they feed widgets directly. NewServiceCallPanel uses getOperationOutputFormEditable and getGenerateOperationInputForm in the expressions that select its check boxes, and FormSourceOptionsPage passes values between holders. None of those calls should have to learn about a third state unless it wants to, so the new knowledge arrives through separate methods and not through a changed return type.

I offer the open choices in two groups, because the fields describe two different things. One group is an existing call result, the operation it comes from and whether its form is editable. The other is a service, its operation and the forms to generate for that call. A single answer over all eight would never be empty for a user who only follows one of the routes, which would make it useless as a sign that the setup is finished.

It is tempting to pick the group from fInputType inside the holder. I decide against that. FormSourceOptionsPage fills one holder with call result choices and another, detailOptions, with a service and the output form flag, so a holder can probably be in use for one group without its input type ever being set. Letting the caller name the group also means the holder makes no assumption about how every input type maps to a route. The input type stays outside the groups, since a null from getInputType already says that it is missing.

There is one real dependency between the choices. Whether the output form is editable is no question at all when no output form is wanted. So OUTPUT_FORM_EDITABLE is considered only when getGenerateOperationOutputForm returns true. Take a holder with a service and an operation, the input form answered no and the output form answered yes: the open set is just OUTPUT_FORM_EDITABLE. Answer that one with no and the set is empty. Today the same two steps leave getOperationOutputFormEditable at false throughout, with nothing to show that the second step took place.

When the output form itself is unanswered, the set reports OUTPUT_FORM and keeps quiet about editability. That matches the order in which a person meets the questions, and the follow-up appears as soon as the first answer is yes. If the answer later turns to no, a missing editability answer stops counting, while an answer already given stays in the field.

Reference choices can be returned to unanswered, because null is a value they can hold, but a setter with a primitive parameter can never take a flag back. Without some way to do so, a holder that is used again for a different call would carry old answers and report itself finished too early. So each group gets a method that sets its fields to null: three for the call result, five for the service call. Neither touches the other group or the input type. After clearing, the getters return false and null just as they do on a new holder.

Two comments need attention. The class comment speaks of fields keeping false, which is no longer true of the fields although it remains true of the getters, so it has to speak of what the getters return. The remark in getCallResult that null comes back until setSelectedCallResult is called is incomplete once the group can be cleared, so it mentions that case too.

Some limits are worth stating. Only null counts as open, so an empty call result name is treated as an answer; judging names is not this class's business. Copying a flag from one holder to another through the primitive getter and setter turns an unanswered choice into an answered no, so a page that cares should consult the open choices of the source first. And an empty service call set can go together with both forms declined: that is a finished answer, and whether it is an acceptable one is for the page to decide with the existing getters. The returned set is built afresh on each call, so a caller may alter it without affecting the holder.

A test should pin down a new holder first: all flag getters false, three open call result choices, and four open service call choices without OUTPUT_FORM_EDITABLE. It should then set each flag to false and check that its choice leaves the set while the getter still says false. The output form case deserves both directions, yes making editability open and no removing it again. Last, filling both groups and clearing one should leave the other group's values and its empty set untouched.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.dcrad.formgeneration.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.DCDService.core.IFlexService;
 import com.adobe.flexbuilder.DCDService.core.IFlexServiceOperation;
@@ -6,16 +9,42 @@
 
 /**
  * A plain holder for what the user chose about a service call: which forms to generate, whether
- * they are editable, the input type, and the target service and operations. Every field keeps its
- * Java default (false or null) until a setter is called.
+ * they are editable, the input type, and the target service and operations. Every getter returns
+ * the Java default (false or null) while its choice is not made. The choices that are still open
+ * can be asked for, and cleared, separately for an existing call result and for a service call.
  */
 public class ServiceCallOptions
 {
-    private boolean fCallResultEditable;
+    /**
+     * The choices that can be reported as open. The input type is not among them, because it
+     * belongs to neither group; getInputType returns null while it is not set.
+     */
+    public enum Choice
+    {
+        /** The existing call result to use */
+        CALL_RESULT,
+        /** The operation that the existing call result comes from */
+        CALL_RESULT_OPERATION,
+        /** Whether the call result form is editable */
+        CALL_RESULT_EDITABLE,
+        /** The service to call */
+        SERVICE,
+        /** The operation of the service to call */
+        SERVICE_OPERATION,
+        /** Whether to generate the input form */
+        INPUT_FORM,
+        /** Whether to generate the output form */
+        OUTPUT_FORM,
+        /** Whether the output form is editable */
+        OUTPUT_FORM_EDITABLE
+    }
+
+    // The Boolean fields are null until the user has answered yes or no.
+    private Boolean fCallResultEditable;
     private IFormGenerationUIOptions.FormInputType fInputType;
-    private boolean fGenerateOperationInputForm;
-    private boolean fGenerateOperationOutputForm;
-    private boolean fOperationOutputFormEditable;
+    private Boolean fGenerateOperationInputForm;
+    private Boolean fGenerateOperationOutputForm;
+    private Boolean fOperationOutputFormEditable;
     private String fSelectedCallResult;
     private IFlexServiceOperation fCallResultOperation;
     private IFlexServiceOperation fServiceOperation;
@@ -34,7 +63,7 @@
      */
     boolean getIsCallResultFormEditable()
     {
-        return fCallResultEditable;
+        return Boolean.TRUE.equals(fCallResultEditable);
     }
 
     /**
@@ -48,6 +77,32 @@
     {
         fCallResultEditable = value;
     }
+
+    /**
+     * Gets the choices about an existing call result that are not made yet
+     * 
+     * @return Set
+     *         A new set of the open choices, empty if all of them are made
+     */
+    public Set<Choice> getOpenCallResultChoices()
+    {
+        Set<Choice> open = EnumSet.noneOf(Choice.class);
+        addIfOpen(open, Choice.CALL_RESULT, fSelectedCallResult);
+        addIfOpen(open, Choice.CALL_RESULT_OPERATION, fCallResultOperation);
+        addIfOpen(open, Choice.CALL_RESULT_EDITABLE, fCallResultEditable);
+        return open;
+    }
+
+    /**
+     * Puts all choices about an existing call result back to open. The choices about a service
+     * call and the input type are kept.
+     */
+    public void clearCallResultChoices()
+    {
+        fSelectedCallResult = null;
+        fCallResultOperation = null;
+        fCallResultEditable = null;
+    }
     
     /**
      * Gets the input type
@@ -95,7 +150,7 @@
     @SuppressWarnings("javadoc")
     public boolean getOperationOutputFormEditable()
     {
-        return fOperationOutputFormEditable;
+        return Boolean.TRUE.equals(fOperationOutputFormEditable);
     }
     
     /**
@@ -106,7 +161,7 @@
      */
     public boolean getGenerateOperationInputForm()
     {
-        return fGenerateOperationInputForm;
+        return Boolean.TRUE.equals(fGenerateOperationInputForm);
     }
 
     /**
@@ -117,7 +172,7 @@
      */
     public boolean getGenerateOperationOutputForm()
     {
-        return fGenerateOperationOutputForm;
+        return Boolean.TRUE.equals(fGenerateOperationOutputForm);
     }
 
     /**
@@ -162,6 +217,19 @@
         fOperationOutputFormEditable = value;
     }
 
+    /**
+     * Puts all choices about a service call back to open. The choices about an existing call
+     * result and the input type are kept.
+     */
+    public void clearServiceCallChoices()
+    {
+        fService = null;
+        fServiceOperation = null;
+        fGenerateOperationInputForm = null;
+        fGenerateOperationOutputForm = null;
+        fOperationOutputFormEditable = null;
+    }
+
     @SuppressWarnings("javadoc")
     public IFlexServiceOperation getCallResultOperation()
     {
@@ -183,13 +251,42 @@
     @SuppressWarnings("javadoc")
     public String getCallResult()
     {
-        // Returns null until setSelectedCallResult is called.
+        // Returns null until setSelectedCallResult is called, and after clearCallResultChoices.
         return fSelectedCallResult;
     }
 
     public boolean getCallResultFormEditable()
     {
-        return fCallResultEditable;
+        return Boolean.TRUE.equals(fCallResultEditable);
+    }
+
+    /**
+     * Gets the choices about a service call that are not made yet. Whether the output form is
+     * editable counts as open only if an output form is to be generated.
+     * 
+     * @return Set
+     *         A new set of the open choices, empty if all of them are made
+     */
+    public Set<Choice> getOpenServiceCallChoices()
+    {
+        Set<Choice> open = EnumSet.noneOf(Choice.class);
+        addIfOpen(open, Choice.SERVICE, fService);
+        addIfOpen(open, Choice.SERVICE_OPERATION, fServiceOperation);
+        addIfOpen(open, Choice.INPUT_FORM, fGenerateOperationInputForm);
+        addIfOpen(open, Choice.OUTPUT_FORM, fGenerateOperationOutputForm);
+        if (getGenerateOperationOutputForm())
+        {
+            addIfOpen(open, Choice.OUTPUT_FORM_EDITABLE, fOperationOutputFormEditable);
+        }
+        return open;
+    }
+
+    private static void addIfOpen(Set<Choice> open, Choice choice, Object answer)
+    {
+        if (answer == null)
+        {
+            open.add(choice);
+        }
     }
 
 }
